Text access on a file object always uses the platform default charset, for reading and for writing. The same file can therefore read differently on two machines, and a caller who knows the encoding cannot say so. Let whoever creates a file object state the charset its readers and writers use, and let them ask for it later. Files created from that object, or by naming it as the parent, should keep the charset unless another is stated. Equality should ignore it. Where no charset is stated, everything must behave exactly as it does today.

The need shows in the two places where this class turns bytes into characters. newReader returns a FileReader built on the file alone, and newWriter wraps its output stream in an OutputStreamWriter with no second argument. Both forms take whatever charset the JVM has as its default. The comment on newWriter even states this, so it is known behaviour, but it gives the caller no way out.

The default depends on the Java version, the operating system and sometimes a start-up flag. None of that has anything to do with the file. A configuration file written in UTF-8 stays UTF-8 wherever it is opened, and the code that knows this has no way to pass it on. What remains is to fetch a raw stream and wrap it by hand, which gives up the convenience these two methods exist for.

A small example makes it concrete. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8, on a JVM whose default is windows-1252. Today newReader yields two characters, Ã and ©. If the object is created with UTF-8, the same call yields the single character é. With no charset given it still yields Ã and ©, because that path keeps using the very same FileReader.

Writing mirrors it. On that JVM, writing é through newWriter today produces the single byte E9. An object created with UTF-8 produces C3 A9, so what it writes can be read back by an object with the same charset on any machine. Without a charset the byte remains E9.

The obvious alternative is a charset parameter on newReader and newWriter. I decide against it because the class is used through IFile, and extra methods here are out of reach for code holding only the interface unless the interface grows too. The charset is also a property of the file's content and not of a single call. If it sits in the object, code that only knows IFile gets correct text from the calls it already makes.

So the charset becomes a field set at construction. I make it final: a reader and a writer taken from one object at different times should never disagree because someone changed a setting in between. Null stands for the platform default, which means there is no need to capture the default early or to compare charsets to find out whether one was chosen.

I take a Charset and not a name. A name can be misspelt or unsupported, and then the failure would surface when the first reader is opened, possibly after the underlying stream already exists. With a Charset the caller has resolved the name beforehand, and the wrapping constructors for reader and writer have nothing left to reject.

Inheritance matters as much as the field. createFile builds a new object from the owning service and a File, so a charset given to a directory would be lost on every file derived through it. Passing the charset along there fixes that in one place. The parent and listing methods probably all go through it, since the class comment describes createFile as the route by which new files share the service. A subclass that overrides createFile would have to pass the charset on itself, and it is worth checking whether one does.

The constructor taking a parent and a name deserves the same treatment. FileSystemService calls it with exactly those arguments, and it also calls the one taking just a name. Both calls must keep compiling and give what they give now. A parent created without a charset hands on null, so the child uses the platform default as before. A parent that carries one passes it to the child, which means files looked up through the service below such a directory follow along without the service changing.

There has to be a way out of that inheritance, because a directory of UTF-8 files may contain a single exception. A second parent constructor therefore takes the charset explicitly and uses it whatever the parent has, with null meaning the platform default again. A parent that is some other IFile implementation has no charset I can ask for, so it counts as having none. The parent's path is still asked for first-hand in the constructor, so a null parent fails with a NullPointerException just as it does now.

In newReader I keep the FileReader branch for the case without a charset instead of always building an InputStreamReader. The decoding would be the same, but someone might depend on the concrete type, and keeping it costs two lines. The new branch opens its FileInputStream inside the same try, so a missing file is still logged as FILE_NOT_FOUND and the same exception is rethrown in both cases.

Two edge cases belong in the comments. Bytes that do not form valid text in the chosen charset come out as replacement characters and raise nothing, because that is how InputStreamReader behaves, so a wrong choice is not reported. And appending does not look at what the file already contains: adding UTF-8 text to a file written in another charset leaves a mixture. The plain UTF-16 charset also emits a byte order mark for each new writer, so a caller who appends is better served by UTF-16LE or UTF-16BE.

Equality stays a matter of the canonical path, as the class comment says. Two objects for one path with different charsets still denote the same file, and making them unequal would surprise code that keeps files in sets or maps. The consequence is that such a collection may hold either variant, which is why the class comment now says the charset plays no part. A getter lets a caller find out which one they have.

Tests should avoid depending on the machine's default. One writes é through an object created with UTF-8 and expects the bytes C3 A9, then reads it back as one character; another does the same with ISO-8859-1 and expects E9. A third gives a directory a charset and checks it on a file from createFile, on one built with the parent constructor, and on one where null is passed explicitly. The last creates an object without a charset, expects the getter to return null, and compares its text with what a FileReader on the same path gives.

@@ -1,8 +1,10 @@
 /*
- * Implements IFile over a java.io.File, holding one absolute-path File and the owning
- * FileSystemService, which every file it creates through createFile shares. Most methods are
- * synchronized on the instance, so calls on one object run one at a time, while separate objects
- * for the same path are not coordinated. Equality, hashing and display use the canonical path.
+ * Implements IFile over a java.io.File, holding one absolute-path File, the owning
+ * FileSystemService and an optional charset for text access; every file it creates through
+ * createFile shares the last two. Without a charset, readers and writers use the platform
+ * default. Most methods are synchronized on the instance, so calls on one object run one at a
+ * time, while separate objects for the same path are not coordinated. Equality, hashing and
+ * display use the canonical path; the charset plays no part in them.
  */
 package com.norsalin.tp.file.impl;
 
@@ -23,11 +25,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -35,22 +39,64 @@
 
 	protected FileSystemService fileSystem;
 	protected File 	file;
+
+	/**
+	 * Charset of the readers and writers of this file; null stands for the platform default.
+	 */
+	protected final Charset charset;
 	
 	public FlashFile(FileSystemService fileSystem, String name) {
 		this (fileSystem, new File(name));
 	}
 
+	/**
+	 * The charset is the one in which the file's text is read and written; null stands for the
+	 * platform default.
+	 */
+	public FlashFile(FileSystemService fileSystem, String name, Charset charset) {
+		this (fileSystem, new File(name), charset);
+	}
+
+	/**
+	 * The child takes over the charset of its parent, as files made through createFile do.
+	 */
 	public FlashFile(FileSystemService fileSystem, IFile parent, String name) {
-		this (fileSystem, new File(parent.getAbsolutePath(), name));
-	}
-
-	/**
-	 * Both other constructors funnel here; rebuilding from the absolute path resolves a relative
+		this (fileSystem, parent, name, charsetOf(parent));
+	}
+
+	/**
+	 * Uses the given charset whatever the parent has; null goes back to the platform default.
+	 */
+	public FlashFile(FileSystemService fileSystem, IFile parent, String name, Charset charset) {
+		this (fileSystem, new File(parent.getAbsolutePath(), name), charset);
+	}
+
+	public FlashFile(FileSystemService fileSystem, File file) {
+		this (fileSystem, file, null);
+	}
+
+	/**
+	 * All other constructors funnel here; rebuilding from the absolute path resolves a relative
 	 * name once, at construction.
 	 */
-	public FlashFile(FileSystemService fileSystem, File file) {
+	public FlashFile(FileSystemService fileSystem, File file, Charset charset) {
 		this.fileSystem=fileSystem;
 		this.file = new File(file.getAbsolutePath());
+		this.charset = charset;
+	}
+
+	/**
+	 * An IFile of another implementation has no charset to hand on and counts as having none.
+	 */
+	private static Charset charsetOf(IFile parent) {
+		return (parent instanceof FlashFile) ? ((FlashFile) parent).charset : null;
+	}
+
+	/**
+	 * Returns the charset given for this file's text, or null if the platform default is used.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public IFileSystem getFileSystem() {
@@ -131,8 +177,11 @@
 		return fileInfos;
 	}
 
+	/**
+	 * The new file shares this file's service and charset; an override should pass on both.
+	 */
 	protected IFile createFile(File file) {
-		return new FlashFile(fileSystem, file);
+		return new FlashFile(fileSystem, file, charset);
 	}
 
 	public synchronized boolean isDirectory() {
@@ -198,9 +247,16 @@
 		return IOUtil.move(file, new File(newFile.getAbsolutePath()));
 	}
 
+	/**
+	 * Decodes with this file's charset, or with the platform default if none was given. Bytes that
+	 * are not valid in the charset come out as replacement characters, not as an exception.
+	 */
 	public synchronized Reader newReader() throws IOException {
 		try {
-			return new FileReader(file);
+			if (charset == null) {
+				return new FileReader(file);
+			}
+			return new InputStreamReader(new FileInputStream(file), charset);
 		} catch (FileNotFoundException e) {
 			Log.log(2, IFileSystemLogIds.FILE_NOT_FOUND, this, e);
 			throw e;
@@ -212,8 +268,9 @@
 	}
 
 	/**
-	 * Parents are checked only when the file does not exist yet; the writer uses the platform
-	 * default charset.
+	 * Parents are checked only when the file does not exist yet; the writer uses this file's
+	 * charset, or the platform default if none was given. Appending does not check which charset
+	 * the existing content is in.
 	 */
 	public synchronized Writer newWriter(boolean append) throws IOException {
 		// create parent dir if necessary
@@ -223,7 +280,11 @@
 				parent.mkdirs();
 			}
 		}
-		return new OutputStreamWriter(newOutputStream(append));
+		OutputStream out = newOutputStream(append);
+		if (charset == null) {
+			return new OutputStreamWriter(out);
+		}
+		return new OutputStreamWriter(out, charset);
 	}
 
 	public synchronized InputStream newInputStream() throws IOException {
